The order detail list shows each product's unit price and "x 3" for the quantity, but never what that row costs in total. For orders with several units of one product, users have to multiply in their head to check the order. Screens should be able to ask the adapter to show the line total next to the quantity, for example "x 3 (29.97€)". Rows with a quantity of one, and rows without a usable price, should look as they do now. Screens that build the adapter the current way must keep today's rows exactly.

Today `getView` takes `item.price`, swaps in the exhausted string when it is null, empty or exactly "0", and otherwise parses it as a float. It then shows the parsed value with two decimals and a euro sign. The quantity goes to `LayoutManager.ApplyListItemLayout` as "x " followed by `item.quantity`. The parsed float is a local inside the else branch, and it is dropped as soon as the unit price string is built. Nothing multiplies it by the quantity. So a row for three units at 9.99 reads "9.99€" and "x 3", and the user has to work out 29.97 alone. That is exactly the number someone wants when checking an order.

This should be opt-in. Other screens may rely on the current row text, so I add a four-argument constructor that takes a `showLineTotal` flag. The existing three-argument constructor delegates to it with `false`, so every current caller builds the same adapter as before. The `super(...)` call, the list, context and layout id assignments all stay in the four-argument constructor, and it also stores the flag in a new private field. A setter would also work, but an adapter's rows are fixed once the list is bound. A constructor argument keeps the option next to the layout choice, which is where a screen decides how its rows look.

To compute the total I need the parsed unit price after the if/else. I move the declaration of `priceAsFloat` out of the branch, initialised to 0, and add a `hasPrice` flag that is set only after `Float.parseFloat` succeeds. The exhausted branch leaves `hasPrice` false, so a missing price or "0" never gets a total. Keeping a separate boolean is clearer than testing `priceAsFloat` against zero. It also leaves "0.00" working as it does now: the existing comment says it is parsed and shown as 0.00€, and its total would consistently read 0.00€ too.

The euro formatting now appears in two places, so I put it in a small private static `formatPrice(float)` that returns `String.format("%.2f", value) + "€"`. The unit price uses it as well. That call is the same as the inline expression it replaces, default locale included, so the unit price text does not change. The line total is then formatted the same way as the price beside it.

The quantity needs parsing too. Because it is concatenated straight into a string today, its field type probably doesn't matter to the existing code, and I don't want to depend on it. I pass `String.valueOf(item.quantity)` to a private `parseQuantity(String)`. It trims, calls `Integer.parseInt`, and returns -1 on null or on `NumberFormatException`. `String.valueOf` works whether the field is probably an int, an Integer or a String. A null String field becomes the text "null", which fails to parse and gives -1. Catching the exception inside the helper matters. Otherwise a bad quantity would fall into the outer catch in `getView` and skip `ApplyListItemLayout` entirely, leaving a reused view showing another item's data. A quantity problem should only mean "no total shown", not a broken row.

The total is added only when the flag is on, `hasPrice` is true and the parsed quantity is greater than one. For a quantity of one the total equals the unit price and adds only noise. Zero, negative and unparseable quantities get nothing added. The string passed as the last argument of `ApplyListItemLayout` becomes `quantityStr`. It starts as exactly "x " + `item.quantity`, as today, and gets " (" + total + ")" appended only in that case. The quantity comment above the call is updated to describe the bracketed total. The part about a null status giving an empty label stays.

Some examples. Price "9.99" with quantity 3 under the old constructor gives "9.99€" and "x 3", both now and after the change. With the flag on, the quantity text becomes "x 3 (29.97€)". The float product 9.99f × 3 is not exactly 29.97, but `%.2f` rounds it to 29.97. Price "0" with quantity 5 and the flag on still shows the exhausted string and plain "x 5", because `hasPrice` stays false. Price "12.5" with quantity "1" shows "12.50€" and "x 1" either way. Price "4" with quantity "2 " shows "x 2  (8.00€)". The quantity itself keeps its original text, including the trailing space, because only the parse trims.

The unparseable-price path stays as it is. `Float.parseFloat` still throws before `hasPrice` is set, the outer catch still logs through `ErrorHandler.PrintError`, and the layout call is still skipped. The existing comment about that stays true. Fixing that path is a separate concern from this option.

I also extend the header comment so it says rows can optionally show the line total. Beyond that, the only things a caller can notice are the new constructor and, when they use it with `true`, the bracketed total on multi-unit rows. No public name changes, and the three-argument signature stays exactly the same.

A test should pin down several things. The three-argument constructor yields "x 3" for price "9.99" and quantity 3. The four-argument constructor with `true` yields "x 3 (29.97€)". Quantity 1, quantity "abc", and price "0" or null all yield no bracketed part and still reach `ApplyListItemLayout`. `formatPrice` keeps the unit price text identical to the earlier inline format. Since the decimal separator follows the default locale, the test should fix the locale so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Binds the wishlist items of an order into rows inflated from the resource id passed to the
  * constructor. Each item's price and status are formatted, and every field is passed to
- * LayoutManager.ApplyListItemLayout.
+ * LayoutManager.ApplyListItemLayout. Optionally, rows with a quantity above one also show the
+ * line total (unit price times quantity) next to the quantity.
  */
 package gr.cyravio.plus4u.adapters;
 
@@ -33,6 +34,9 @@
 	/** The layout resource id. */
 	private int								layoutResourceId;
 	
+	/** Whether rows with a quantity above one show the unit price times the quantity. */
+	private boolean							showLineTotal;
+	
 	/**
 	 * Instantiates a new specific order product list adapter.
 	 *
@@ -42,6 +46,19 @@
 	 */
 	public SpecificOrderProductListAdapter(Context context, final int textViewResourceId, final ArrayList<WishlistItemObject> objects) {
 		
+		this(context, textViewResourceId, objects, false);
+	}
+	
+	/**
+	 * Instantiates a new specific order product list adapter that can show line totals.
+	 *
+	 * @param context The context.
+	 * @param textViewResourceId The textViewResourceId.
+	 * @param objects The objects.
+	 * @param showLineTotal Whether rows with a quantity above one show price times quantity.
+	 */
+	public SpecificOrderProductListAdapter(Context context, final int textViewResourceId, final ArrayList<WishlistItemObject> objects, final boolean showLineTotal) {
+		
 		super(context, textViewResourceId, objects);
 		
 		listItems=objects;
@@ -49,6 +66,8 @@
 		this.context=context;
 		// The id given to ArrayAdapter is also used here as the whole row layout to inflate.
 		layoutResourceId=textViewResourceId;
+		
+		this.showLineTotal=showLineTotal;
 	}
 	
 	@Override
@@ -65,6 +84,8 @@
         try
         {	
         	String	price=item.price;
+        	float	priceAsFloat=0;
+        	boolean	hasPrice=false;
         	// Null, empty or exactly "0" shows the detailed_item_exhausted string. "0.00" is not
         	// caught here, so it is parsed and shown as 0.00€.
         	if(price==null || price.equals("") || price.equals("0"))
@@ -73,16 +94,26 @@
         	{
         		// Unparseable text throws here and skips the layout call, so the row keeps
         		// whatever the reused view held.
-        		float	priceAsFloat=Float.parseFloat(price);
-        		price=String.format("%.2f", priceAsFloat) + "€";
+        		priceAsFloat=Float.parseFloat(price);
+        		hasPrice=true;
+        		price=formatPrice(priceAsFloat);
         	}
         	
         	String	statusStr="";
         	if(item.productStatus!=null)
         		statusStr=itemView.getResources().getString(R.string.specific_status_label) + ": " + item.productStatus;
         	
-        	// Quantity gets an "x " prefix, so 3 shows as x 3. A null status gives an empty label.
-        	LayoutManager.ApplyListItemLayout((ViewGroup)itemView, item.image, item.title, null, statusStr, item.id, price, null, "x " + item.quantity);
+        	// Quantity gets an "x " prefix, so 3 shows as x 3. When line totals are enabled, the price
+        	// was parsed and the quantity is above one, the total follows in brackets: x 3 (29.97€).
+        	// A null status gives an empty label.
+        	String	quantityStr="x " + item.quantity;
+        	if(showLineTotal && hasPrice)
+        	{
+        		int	quantity=parseQuantity(String.valueOf(item.quantity));
+        		if(quantity>1)
+        			quantityStr+=" (" + formatPrice(priceAsFloat*quantity) + ")";
+        	}
+        	LayoutManager.ApplyListItemLayout((ViewGroup)itemView, item.image, item.title, null, statusStr, item.id, price, null, quantityStr);
         }
         catch(Exception ex)
         {
@@ -92,4 +123,34 @@
         
         return itemView;
     }
+	
+	/**
+	 * Formats a price with two decimals and the euro sign, as the rows show it.
+	 *
+	 * @param value The price.
+	 * @return The formatted price.
+	 */
+	private static String formatPrice(float value) {
+		return String.format("%.2f", value) + "€";
+	}
+	
+	/**
+	 * Parses a quantity as a whole number.
+	 *
+	 * @param quantity The quantity text.
+	 * @return The quantity, or -1 when it is missing or not a whole number.
+	 */
+	private static int parseQuantity(String quantity) {
+		if(quantity==null)
+			return -1;
+		
+		try
+		{
+			return Integer.parseInt(quantity.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
 }
